Get responses carry whole managed objects, so decoding and describing them should cost no more than needed. Today KMIPGetResponse composes its debug texts while decoding even when debug logging is off. Its one-line description is also assembled in a buffer that starts small and is reallocated and copied repeatedly, including once more after a large object's text is already in it. Decoding should spend nothing on debug texts nobody will see, and the one-line description should be assembled without that regrowth. The description, the log messages and their levels must stay exactly as they are.

I look at two pieces of work that every Get response can go through: decoding it from a field slice, and turning it into one line of text. I know that the default payload parser creates this payload from received items, and that the adapter builds one around each object it returns, so the class sits on the path of every Get. Neither piece does anything wrong today. Both do work whose result is thrown away.

The first waste is in the decoding constructor. It opens with logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest())). Java evaluates arguments before the call, so the text is composed before the logger can decide that it does not want it. With the level at INFO, each decoded response pays for a message that is dropped at once.

The same shape recurs for an absent item. When v.get(index++) yields null, the code fetches KMIPText.getParsedObjectIsNullText() and hands it to logger.debug, then continues. That cost is paid per null item, not per payload. Nulls are probably rare, but leaving one unconditional text beside a conditional one would be odd, and both belong to the same decoding pass.

The second waste is in toOnelineString. It starts with new StringBuilder(), whose capacity is 16 characters, and appends pieces whose sizes it never considers. "KMIPGetResponse" takes 15 characters, so the very next append, " { ", already forces a reallocation. The two field texts may force more, and then the managed object's text arrives, which for a certificate or a key can be far longer than everything before it.

The order of the appends makes it worse. When a builder has to grow, it goes to twice its capacity plus two, or to exactly the needed length if that is larger. A large object text therefore tends to leave the builder exactly full. The closing " } " is three characters, but it then triggers another growth, which copies everything gathered so far into an array of about double the size, and toString copies the content once more.

Take a worked case: an object type text of 30 characters, an identifier text of 40 and an object text of 8000. Today the capacity goes from 16 to 34 at " { ", to 70 at the object type, to 142 at the identifier, to 8088 at the object text and to 16178 at the closing brace. That is five growths, and the last one copies 8088 characters to make room for three. With the builder sized first, the capacity is 18 + 30 + 40 + 8000 + 3 = 8091, and nothing grows.

The small case gains less but is still tidier. With no managed object and the same two field texts, the present code grows through 34 and 70 to 142 and ends up holding 91 characters. The new code asks for 91 at the start, because the absent object contributes an empty string. The resulting text is the same in both, with only the two fields between the braces.

For the log calls, I put each behind logger.isDebugEnabled(). The logger already offers that check, and it keeps the message and level untouched when debug is on. I considered reading the level once into a local before the loop, but that saves only a cheap check on a rare branch and would fix the decision for the whole payload. Asking at each place keeps it closest to what logger.debug itself does.

For the description, I gather the three field texts first, add up their lengths with the fixed opening and closing, and create the builder with that sum. A generous guess such as a few hundred characters would be simpler, but it would be too large for an absent object and far too small for a large one, so the worst copy would remain. Plain concatenation is shorter, but on older compilers it becomes the same default builder.

I also think about avoiding the building of the managed object's structure just to describe it, since getKMIPDataTypeObject() is called there each time. Holding on to a structure between calls would risk describing an object that has changed since, and I cannot rule that out from this class. So the structure is still built for each description, and I limit myself to the copying around it, which is pure overhead.

The failure path needs care. A KMIPException raised while the object is being turned into text is caught, logged as an error and replaced with "{ Error getting String representation of Managed Object }". That has to stay, so the object's text gets its own small private method holding the same try block, the same error log and the same placeholder. The method returns an empty string when managedObject is null, which matches leaving the part out. The field texts are still requested in the same order as before.

One subtle point is null. StringBuilder.append accepts a null string and writes the word null, whereas calling length() on it would fail. I expect Utilities.getVariableValueAsString never returns null, but that is an assumption about a helper elsewhere, so I pass each result through String.valueOf, which gives the same word. It costs nothing for an ordinary string and means that the sizing cannot introduce a new exception.

The opening, the closing and the placeholder become constants, because the opening and the closing are now needed twice, once for their length and once for their content, and two literals could drift apart. The opening merges "KMIPGetResponse" and " { " into one 18-character string. The closing keeps its trailing blank. The file's header comment gets a sentence on how the description is sized, so that the reason for gathering texts first is not lost.

A test should pin down behaviour rather than speed. It should compare toOnelineString() with the expected text for a payload holding a small opaque object, for one decoded without any managed object, and for one whose object throws KMIPException while being encoded, where the placeholder must appear. On the logging side, an appender at debug level should still receive the payload parsing text and one null-item text per null in the slice, and at INFO neither should arrive. Whether the two KMIPText helpers have any side effect still has to be checked, though for methods that return log text it is unlikely.

@@ -5,7 +5,9 @@
  * loop, through the managed object parser that KMIPConfig selects for the context. checkParsed
  * then enforces that all three fields are present and that the object type agrees with the parsed
  * object, before running the object's own check. getKMIPDataTypeObjects emits the three fields in
- * a fixed order for encoding.
+ * a fixed order for encoding. toOnelineString makes the texts of the fields first and then sizes
+ * its buffer to fit them, because the text of a managed object can be long and should not be
+ * copied again each time the buffer grows.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -35,6 +37,13 @@
 
 	private static Logger logger = Logger.getLogger(KMIPGetResponse.class.getName());
 
+	// The fixed parts of the one-line text. They are needed both for its length and its content.
+	private static final String ONELINE_START = "KMIPGetResponse { ";
+	private static final String ONELINE_END = " } ";
+
+	// Stands in for the managed object in the one-line text when the object cannot be encoded.
+	private static final String ONELINE_MANAGED_OBJECT_ERROR = "{ Error getting String representation of Managed Object }";
+
 	private KMIPDataEnumeration objectType;
 	private KMIPDataTextString uniqueIdentifier;
 	private KMIPManagedObject managedObject;
@@ -61,7 +70,10 @@
 	 */
 	public KMIPGetResponse(ParsingContext context, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
 		// getOperation returns a constant, so calling it before any field is set is harmless.
-		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
+		// The text is composed only when it will be logged, since this runs for every payload.
+		if (logger.isDebugEnabled()) {
+			logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
+		}
 
 		// Holds the structure and its derived object type until the loop ends, so that parsing can
 		// use the unique identifier whichever position it arrived in.
@@ -73,7 +85,9 @@
 		while (index < size) {
 			KMIPDataTypeObject o = v.get(index++);
 			if (o == null) {
-				logger.debug(KMIPText.getParsedObjectIsNullText());
+				if (logger.isDebugEnabled()) {
+					logger.debug(KMIPText.getParsedObjectIsNullText());
+				}
 				continue;
 			}
 			int tag = o.getTag();
@@ -180,26 +194,50 @@
 		return a;
 	}
 
+	/**
+	 * The texts of the fields are made first, in field order, so that the buffer can be created
+	 * with its final size and never has to grow.
+	 */
 	public String toOnelineString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("KMIPGetResponse");
-		sb.append(" { ");
-		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_OBJECT_TYPE, objectType, ""));
-		sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier));
-		// The managed object part is left out when none is set, and a KMIPException while encoding
-		// it is logged and replaced by placeholder text, so this method does not throw for that
-		// error.
-		if (managedObject != null) {
-			try {
-				sb.append(Utilities.getVariableValueAsString(managedObject.getTagFromObjectType(),
-						managedObject.getKMIPDataTypeObject()));
-			} catch (KMIPException e) {
-				logger.error(MessageFormat.format("Error: {0}", e.getMessage()));
-				sb.append("{ Error getting String representation of Managed Object }");
-			}
-		}
-		sb.append(" } ");
+		// String.valueOf turns a null text into "null", just as StringBuilder.append would, so
+		// that taking the lengths below is safe.
+		String objectTypeText = String.valueOf(
+				Utilities.getVariableValueAsString(KMIP.TAG_OBJECT_TYPE, objectType, ""));
+		String uniqueIdentifierText = String.valueOf(
+				Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier));
+		String managedObjectText = getManagedObjectText();
+
+		int length = ONELINE_START.length()
+				+ objectTypeText.length()
+				+ uniqueIdentifierText.length()
+				+ managedObjectText.length()
+				+ ONELINE_END.length();
+
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(ONELINE_START);
+		sb.append(objectTypeText);
+		sb.append(uniqueIdentifierText);
+		sb.append(managedObjectText);
+		sb.append(ONELINE_END);
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the managed object's part of the one-line text, which is empty when no object is set.
+	 * A KMIPException while encoding the object is logged and replaced by placeholder text, so this
+	 * method does not throw for that error.
+	 */
+	private String getManagedObjectText() {
+		if (managedObject == null) {
+			return "";
+		}
+		try {
+			return String.valueOf(Utilities.getVariableValueAsString(managedObject.getTagFromObjectType(),
+					managedObject.getKMIPDataTypeObject()));
+		} catch (KMIPException e) {
+			logger.error(MessageFormat.format("Error: {0}", e.getMessage()));
+			return ONELINE_MANAGED_OBJECT_ERROR;
+		}
+	}
+
 }
